The theme loader test only covers one order: a portrait load fills the on-disk cache, then a landscape load must still get landscape themes. Nothing checks the other direction. If a landscape load came first, or ran after the cache was filled and overwrote it, a portrait screen could be shown landscape themes and this test would still pass. Please cover a portrait load that follows a landscape one, both with no portrait cache beforehand and with one already written. Each case should start from the same clean state, and the existing check must stay as strict as it is.

The class holds one test, which walks one path. It deletes theme_data_cache, asks for orientation 0 and expects themes-0, waits until the cache file is on disk, then asks for orientation 1 and expects themes-1. That proves a portrait list on disk does not leak into a landscape answer. It says nothing about a landscape list leaking into a portrait answer, because no portrait load ever follows a landscape one.

The gap matters because the file under watch is named without any orientation: theme_data_cache in the network subdirectory. A loader that skips that file when reading for landscape but still writes to it after a landscape answer passes today. With such a loader, firstTheme(0) gives themes-0 and firstTheme(1) gives themes-1, and the test ends there. The damage only shows on the next portrait load, which would read themes-1 from disk.

So I want two more orders. In the first, landscape is loaded with no cache file present, then portrait: the expected names are themes-1 and then themes-0. In the second, portrait is loaded, the test waits for the file, landscape is loaded, and portrait is loaded again: themes-0, themes-1, themes-0. Against the faulty loader above, once its landscape write has reached disk, the last call returns themes-1 and assertEquals fails with themes-0 expected.

The existing handler already supports this without any change in what it serves. It builds the theme name from the isHorizontal parameter of the request, so a list always carries the orientation the server was asked for. I keep that handler exactly as it is, with the same theme_sign, type and empty data array. A second theme or a distinct sign per orientation would bring in behaviour that these cases are not about.

All three cases need the same ground: the backend in use, the application context set, the handler registered and the old cache file gone. Today that sits at the top of the single test body. Copying it twice would invite the copies to drift, and a case that forgot the delete could pass on a file left by another. I move it into a method that runs before every test and keep the cache file in a field, since two of the cases wait on it. The steps and their order stay the same, so the existing case still does what it does now.

I considered extending the present test with one more portrait load. That would cover the second order cheaply, but not the first, since by then the portrait file exists. It would also make the test's name cover less than its body checks. Separate tests say in their names which order broke, and the existing assertions on themes-0 and themes-1 remain in place with their wait between them.

There is a limit in timing. After a landscape load I have nothing safe to wait for: a correct loader should not touch the portrait file, so waiting for a change there would hang. If a faulty loader writes the file on another thread after it has delivered its list, the following portrait load could run ahead of that write and pass. The new cases can therefore miss a late write, but they should not fail a correct loader because of one. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Running several tests in one class also means that static state in the loader can survive from one to the next. The cases that wait for the cache file rely on the portrait load going to the server once the file is deleted. The present comment states exactly that, so it probably holds across tests too, but whether the loader or CachePaths remembers anything in memory still has to be checked when the whole class runs. forgetHost stays in the method that runs once after the class, so I also rely on MusicTestBackend.use() being callable before each test, which its separation from the teardown suggests.

The comment at the top of the file speaks only of a landscape answer surviving a portrait cache, so it has to describe the wider promise: the right list whichever orientation was loaded before. It should also say that the shared preparation deletes the cache and registers the handler, since a reader of a single test no longer sees those steps in its body.

@@ -1,7 +1,8 @@
 /*
  * Checks that ThemeDataLoader.loadThemes answers with the list for the orientation it was asked
- * for, even after a portrait load has written the on-disk cache. The registered camera/themedata
- * handler names its one theme after the request's isHorizontal parameter, so the first theme's
+ * for, whichever orientation was loaded before it and whether or not the portrait cache is already
+ * on disk. setUp deletes that cache and registers the camera/themedata handler, which names its
+ * one theme after the request's isHorizontal parameter, so the first theme's
  * name shows which orientation a list belongs to. firstTheme starts a load and polls until the
  * callback has delivered a list.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,22 @@
 /** The photo-theme list of the edit screen's theme panel, kept per screen orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDataLoaderTest {
+
+    private File portraitCache;
+
+    @Before
+    public void setUp() throws Exception {
+        Backend backend = MusicTestBackend.use();
+        CaptureEnvironment.getInstance().initAppContext(RuntimeEnvironment.getApplication());
+        // the server's themes for the orientation asked for
+        backend.register("camera/themedata", call -> new JSONObject().put("theme_sign", "s")
+                .put("list", new JSONArray().put(new JSONObject().put("name", "themes-" + call.params.get("isHorizontal"))
+                        .put("type", 1).put("data", new JSONArray()))));
+        portraitCache = new File(CachePaths.getCacheSubdir("network"), "theme_data_cache");
+        // Deleting the cache file first makes a test's first portrait load go to the server, so the
+        // cache on disk is written by that test's own request.
+        portraitCache.delete();
+    }
 
     @AfterClass
     public static void tearDown() throws Exception {
@@ -57,21 +75,28 @@
 
     @Test
     public void aLandscapeScreenGetsLandscapeThemesAfterAPortraitOneFilledTheCache() throws Exception {
-        Backend backend = MusicTestBackend.use();
-        CaptureEnvironment.getInstance().initAppContext(RuntimeEnvironment.getApplication());
-        // the server's themes for the orientation asked for
-        backend.register("camera/themedata", call -> new JSONObject().put("theme_sign", "s")
-                .put("list", new JSONArray().put(new JSONObject().put("name", "themes-" + call.params.get("isHorizontal"))
-                        .put("type", 1).put("data", new JSONArray()))));
-        File portraitCache = new File(CachePaths.getCacheSubdir("network"), "theme_data_cache");
-        // Deleting the cache file first makes the portrait load go to the server, so the cache on
-        // disk is written by this test's own request.
-        portraitCache.delete();
-
         assertEquals("themes-0", firstTheme(0));
         // Waiting for the cache file puts the landscape load after the portrait list is on disk.
         // The portrait answer names themes-0, and the landscape one must still name themes-1.
         waitUntil(portraitCache::isFile);
         assertEquals("themes-1", firstTheme(1));
     }
+
+    @Test
+    public void aPortraitScreenGetsPortraitThemesWhenALandscapeOneCameFirst() throws Exception {
+        assertEquals("themes-1", firstTheme(1));
+        // No portrait list has been cached yet, so a landscape list kept in its place would show
+        // here as themes-1.
+        assertEquals("themes-0", firstTheme(0));
+    }
+
+    @Test
+    public void aLandscapeLoadLeavesTheCachedPortraitThemesAlone() throws Exception {
+        assertEquals("themes-0", firstTheme(0));
+        waitUntil(portraitCache::isFile);
+        assertEquals("themes-1", firstTheme(1));
+        // The portrait list was on disk before the landscape load. Had that load written its own
+        // list over it, this one would name themes-1.
+        assertEquals("themes-0", firstTheme(0));
+    }
 }
